Requests only pick up a proxy from http.proxyHost and http.proxyPort, and they use it for every URL. The other standard proxy properties are ignored. http.nonProxyHosts has no effect, so requests to local or internal hosts still go through the proxy. https addresses cannot be given their own proxy through https.proxyHost and https.proxyPort.

Requests should honour these properties the way the JDK documents them. Setups that only set http.proxyHost must keep working exactly as today, for both http and https addresses. Timeouts and error handling must not change.

Every request in this class goes through execute. That is where the instance timeout is applied and where a proxy is chosen. DefaultHttpClient does not read the JVM's proxy settings on its own, so execute reads http.proxyHost. When that property is non-empty, it parses http.proxyPort, defaulting to "80". It then calls ConnRouteParams.setDefaultProxy on the request's params with a new HttpHost. The URL plays no part in that choice. A GET to a local scan address and a signed POST to the main API get the same proxy.

This only covers part of the usual proxy setup. The JDK defines http.nonProxyHosts as a "|"-separated list of host patterns that go direct, and anyone who configures a proxy this way expects it to work. With the present lines, a host that matches such a pattern is still sent to the proxy. A local service behind a corporate proxy therefore either fails or leaks through the proxy. The same gap holds for https.proxyHost and https.proxyPort. Someone who points https traffic at a different proxy has that setting ignored, and every https request goes to whatever http.proxyHost names. The Chinese comment in execute says plainly that only http.proxyHost and http.proxyPort are read, so the gap is by omission rather than by choice.

I want the proxy decision to depend on the request's URI. execute already has the request, and request.getURI() gives a java.net.URI with the scheme and host I need. The decision moves into a private static helper, proxyFor. It returns the HttpHost to use, or null for a direct connection. execute then calls setDefaultProxy only when the result is non-null. That keeps execute short and leaves the rest of it untouched: the timeout lines, the body read before the status check, and the IOException for anything other than 200. postRequest still wraps ConnectTimeoutException and SocketTimeoutException into TimeoutException, and getRequest still lets them escape as IOException.

For scheme selection, an https URI uses the "https" property prefix, but only when https.proxyHost is set and non-empty. Otherwise it falls back to the "http" prefix, exactly as today. This fallback is the compatibility guarantee. Any deployment that currently sets only http.proxyHost and calls an https endpoint keeps sending it through that proxy, on the same port, with the same default of 80. I considered following the JDK strictly, where https traffic never looks at http.proxyHost. That would silently take the proxy away from every https request in existing setups, and the task rules that out.

The default port follows the prefix that was chosen. It is "80" for the http prefix, as now, and "443" for the https prefix, which matches the JDK's documented default for https.proxyPort. A non-numeric port still throws NumberFormatException from Integer.parseInt, as the existing comment says. I keep that behaviour and reword the comment so it names both defaults.

http.nonProxyHosts is read once per request. Per the JDK, that single property also covers https, so I do not invent an https.nonProxyHosts. The value is split on "|" (escaped as "\\|" for String.split). Each entry is trimmed and lower-cased with Locale.ENGLISH, and so is the target host, because host names are case-insensitive and I do not want a Turkish default locale to change the letter i. Empty entries are skipped. That covers a trailing "|" and a property that is set but blank. When the property is unset, or the URI has no host, nothing is excluded, and behaviour is identical to today.

The JDK documents "*" as a wildcard at the start or end of an entry. I cover "*" alone (match everything), a leading star (suffix match), a trailing star (prefix match), both (substring match), and no star (exact match). A bare "*" needs its own branch, because stripping both ends of a one-character string would call substring(1, 0) and throw. Stars in the middle of an entry are not part of the documented syntax, so I treat them as literal text and do not build a regular expression. That also avoids having to escape the dots in host names.

The host comes from URI.getHost(). For an IPv6 literal it keeps the brackets, so a user writing "[::1]" as the JDK examples do will match. Patterns that name a port are not documented and will simply never match.

An example with http.proxyHost set to some proxy, http.proxyPort=8888 and http.nonProxyHosts="localhost|127.*|*.lan". Today, a GET to a 127-prefixed address on any port goes through that proxy on 8888, and so does a POST to a host ending in ".lan". With the new lines, the first matches "127.*" by prefix and the second matches "*.lan" by suffix, so both get no default proxy and connect directly. A POST to any host that matches none of those entries still goes to the proxy on 8888, unchanged.

A second example is an https URL with only http.proxyHost set and no port. Today and after the change it goes to that proxy on port 80. If https.proxyHost is also set and https.proxyPort is not, the new lines send it to the https proxy on port 443, where today it would have used the http proxy on 80. That is the one visible difference for https, and it only appears when someone sets the new property.

The shared static client and its cookie store are untouched. The default proxy is still set per request on the request's own params, not on the client, so one request never leaks a proxy choice into another. That matters because callers create several BaseRequest instances with different timeouts, all on the same client. The header comment of the class says execute applies "any system proxy". I rewrite that sentence so it names the https fallback and the nonProxyHosts exclusion, because the old wording no longer says enough.

Tests should fix these behaviours. The fallback from https to http.proxyHost must keep the old port default. https.proxyHost must win when it is set and default to 443. Each wildcard form needs a case: bare "*", a leading star, a trailing star, both, and an exact entry. Matching must be case-insensitive. Empty entries and an unset property must exclude nothing. Since proxyFor and the matcher are private static and read only system properties, the easiest route is probably a test that sets the properties, runs a request against a local server, and checks whether the connection went direct. Each case should clear the properties afterwards, because they are global to the JVM.

The imports needed are java.net.URI for the helper's parameter and java.util.Locale for lower-casing. Both come from the standard library. No other call sites change, because every public signature stays the same.

@@ -2,8 +2,10 @@
  * Sends form POST, signed POST and GET requests through one static DefaultHttpClient and returns
  * the response body as a UTF-8 string. postSignRequest appends an encryptedValue parameter
  * computed by BaseApi.sign over the other parameters, then takes the postRequest path. All three
- * paths end in execute, which applies the instance timeout and any system proxy, reads the body,
- * and turns any status other than 200 into an IOException. POST converts connect and socket
+ * paths end in execute, which applies the instance timeout and the proxy named by the system
+ * properties (https.proxyHost for https URLs, falling back to http.proxyHost, and skipped for
+ * hosts listed in http.nonProxyHosts), reads the body, and turns any status other than 200 into
+ * an IOException. POST converts connect and socket
  * timeouts to TimeoutException, while GET lets them through as IOException.
  */
 package com.lanbelia.network;
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpException;
@@ -111,14 +115,10 @@
 	private String execute(HttpRequestBase request) throws IOException {
 		HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
 		HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
-		// DefaultHttpClient不读系统代理设置, 这里按 http.proxyHost/http.proxyPort 设置
-		String proxyHost = System.getProperty("http.proxyHost");
-		if (proxyHost != null && proxyHost.length() > 0) {
-			// The port defaults to 80 when only the host is set, and a non-numeric port throws
-			// NumberFormatException.
-			int port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
-			ConnRouteParams.setDefaultProxy(request.getParams(), new HttpHost(
-					proxyHost, port));
+		// DefaultHttpClient不读系统代理设置, 这里按系统属性设置, 见 proxyFor
+		HttpHost proxy = proxyFor(request.getURI());
+		if (proxy != null) {
+			ConnRouteParams.setDefaultProxy(request.getParams(), proxy);
 		}
 		HttpResponse response = client.execute(request);
 		// The body is read before the status is checked, so the entity is consumed even when the
@@ -130,4 +130,69 @@
 		}
 		return body;
 	}
+
+	/**
+	 * 按系统属性找出请求应经过的代理, 不经代理时返回null.
+	 * https地址先读 https.proxyHost/https.proxyPort, 未设置时沿用 http.proxyHost/http.proxyPort;
+	 * 主机与 http.nonProxyHosts 中任一项相符时直接连接.
+	 */
+	private static HttpHost proxyFor(URI uri) {
+		String prefix = "http";
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			String httpsHost = System.getProperty("https.proxyHost");
+			if (httpsHost != null && httpsHost.length() > 0) {
+				prefix = "https";
+			}
+		}
+		String proxyHost = System.getProperty(prefix + ".proxyHost");
+		if (proxyHost == null || proxyHost.length() == 0) {
+			return null;
+		}
+		if (isNonProxyHost(uri.getHost())) {
+			return null;
+		}
+		// The port defaults to 80 for http.proxyHost and 443 for https.proxyHost when only the
+		// host is set, and a non-numeric port throws NumberFormatException.
+		String defaultPort = "https".equals(prefix) ? "443" : "80";
+		int port = Integer.parseInt(System.getProperty(prefix + ".proxyPort", defaultPort));
+		return new HttpHost(proxyHost, port);
+	}
+
+	/**
+	 * http.nonProxyHosts 与JDK相同: 以 | 分隔, 不区分大小写, * 可放在开头或结尾作通配. https也用这一项.
+	 */
+	private static boolean isNonProxyHost(String host) {
+		String patterns = System.getProperty("http.nonProxyHosts");
+		if (host == null || patterns == null || patterns.length() == 0) {
+			return false;
+		}
+		String target = host.toLowerCase(Locale.ENGLISH);
+		for (String pattern : patterns.split("\\|")) {
+			pattern = pattern.trim().toLowerCase(Locale.ENGLISH);
+			if (pattern.length() > 0 && matchesHost(pattern, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesHost(String pattern, String host) {
+		if (pattern.equals("*")) {
+			return true;
+		}
+		boolean leading = pattern.startsWith("*");
+		boolean trailing = pattern.endsWith("*");
+		String core = pattern.substring(leading ? 1 : 0, pattern.length()
+				- (trailing ? 1 : 0));
+		if (leading && trailing) {
+			return host.contains(core);
+		}
+		if (leading) {
+			return host.endsWith(core);
+		}
+		if (trailing) {
+			return host.startsWith(core);
+		}
+		return host.equals(core);
+	}
 }
